The output base name is stored exactly as it is handed in. A name typed by the user can hold a folder separator, characters such as ':', '?' or '*' that SD card file systems reject, stray spaces or dots at either end, or be so long that the file cannot be created. A name typed as "song.mp3" also ends up as "song.mp3.mp3". When no name is set, nothing offers a sensible default.

The bean should store only names that are safe to use as a file name. Callers building the output path should get a usable name from getEffectiveOutputName. That name falls back to the input file's name.

Today setOutputName assigns whatever string it receives, and getOutputName returns it unchanged. The field's own comment says the queue builds the output path from this base name. ConvertQueue passes a name together with getType and getOutputFormat to MediaPaths.createUniquePath, and that name probably comes from here. So anything the user types into a name field flows straight into a path. A slash turns part of the name into a folder that does not exist. Characters like ':', '*', '?', '"', '<', '>', '|' and the backslash are rejected by the FAT and exFAT file systems that removable storage often uses. A trailing dot or space is dropped or refused there as well. Control characters or a newline pasted from a title are never sensible in a file name.

Length is a second gap. Common Android file systems cap one name at 255 bytes, not characters. A title in a non-Latin script uses two to four bytes per character in UTF-8, so a name that looks short can still be too long once the extension and any uniqueness suffix are added.

The third gap concerns the extension. The field is documented as being without extension, and getOutputFormat supplies the extension without the dot. A user who types "song.mp3" for an mp3 output would probably get "song.mp3.mp3". Finally, when outputName is null, nothing in the bean says what the file should be called. Every caller has to invent its own fallback, yet the obvious one is the input file's name, and the bean already holds inputPath.

I want the cleaning to happen in the bean rather than at each call site, because the bean is the one place every name passes through. setOutputName is called from the finish screens, and the value then travels by Parcel and by the copy constructor. I considered cleaning in getOutputName instead. But then the raw, possibly unusable string would keep travelling through writeToParcel and the copy constructor, and anything reading the field another way would see it. Cleaning once on the way in means the stored field is always safe. The Parcel layout stays exactly as it is: the same field, written and read in the same position, and the copy constructor keeps copying a value that is already clean.

The cleaning rules live in a new static helper, sanitizeName, placed next to the existing static helpers bitrateAt and bitrateIndexFor. It walks the string once. Any whitespace, or a space character such as a no-break space, starts or continues a run that collapses to one ordinary space. That way a pasted title with tabs or double spaces does not produce odd names. ISO control characters and the characters in a new ILLEGAL_NAME_CHARS constant become '_' rather than disappearing, so "AC/DC" stays readable as "AC_DC" instead of merging into "ACDC". The result is then trimmed of leading and trailing spaces and dots. A leading dot would make the file hidden, and trailing ones are the FAT problem above.

Truncation counts UTF-8 bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It steps by Character.charCount, so it never cuts a surrogate pair in half. A lone surrogate counts as 3, which can only err on the short side. I trim again after truncation, because the cut can leave a trailing space or dot. The limit is a new constant MAX_NAME_BYTES of 200. That leaves 55 of the 255 bytes for the dot, an extension of the kind getOutputFormat returns, and whatever suffix the unique-path code probably appends. If nothing usable is left, sanitizeName returns null rather than an empty string. setOutputName then stores null, which already means "no name chosen".

For the default I add getEffectiveOutputName next to getOutputName. It uses the stored outputName when there is one. Otherwise it takes the file part of inputPath through java.io.File.getName, drops the last extension when the dot is not the first character, and runs that through the same sanitizeName. That needs one new import of java.io.File. Afterwards, if the name ends with "." plus getOutputFormat, compared case-insensitively with regionMatches, and is longer than that suffix, the suffix is cut and the rest trimmed. I do the extension check here and not in setOutputName, because the format can still change after the name is set. A format bean can switch its extension later, so the check must use the format at the moment the path is built.

I keep getOutputName returning the stored field rather than the effective name. FormatBean's toString prints getOutputName as fileName, and other code may test it for null to learn whether the user chose a name. Both keep working. The only difference they see is that a stored name is now the cleaned one. VideoFinishActivity passes FileUtils.getBaseName(dest), a name that already exists on disk. It goes through unchanged unless it is over 200 bytes, starts or ends in a dot or space, or holds a run of white space or a character that becomes '_'.

Example: setOutputName("My/Song: live?"). Today the field holds "My/Song: live?", and a path built from it puts "Song: live?" under a folder called "My". With the new rules the slash, colon and question mark each become '_', and the single space stays. The stored name becomes "My_Song_ live_", and getEffectiveOutputName returns the same for any format except a matching extension.

Second example: an mp3 output with setOutputName("  track.mp3 "). Today the field holds the string with its spaces, and the file would probably end up as "  track.mp3 .mp3". Now the stored name is "track.mp3", since trimming removes the outer spaces. getEffectiveOutputName sees the ".mp3" suffix and returns "track". If the user enters "..." instead, nothing survives the trim, so outputName is null. With inputPath "/sdcard/Movies/clip.mp4", the effective name is then "clip".

There are edge cases. A name that is only the extension, such as "mp3" for an mp3 output, is not longer than ".mp3" and is kept as "mp3". ".mp3" itself loses its leading dot in sanitizeName and also ends as "mp3", which is reasonable. Since sanitizeName strips leading dots and spaces, the part before a matched extension always starts with a usable character. The empty check at the end of getEffectiveOutputName is therefore only a guard. A null inputPath with no stored name gives null, which callers must still handle as they do today. An inputPath that is a content URI string still gives its last segment through File.getName.

ConvertQueue is the caller that most needs the effective name when it builds the output path, and it probably should switch to getEffectiveOutputName. That is a change in that class, still to be checked there. Nothing in this bean forces it, and existing calls keep compiling and behaving as before, apart from the cleaned stored value.

Tests should cover sanitizeName and the effective name directly. Each illegal character should map to '_'. Mixed whitespace should collapse to single spaces. Leading and trailing dots and spaces should be stripped, including those exposed by truncation. An all-dots or all-spaces name should give null. A string of three-byte characters longer than 200 bytes should be cut to exactly 66 characters (198 bytes), and a string of emoji should never end in half a surrogate pair. getEffectiveOutputName should strip ".MP3" case-insensitively for an mp3 output but keep "song.mp3" for a wav output. It should also fall back to the input base name when no name is set, and return null when neither source yields anything.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import unnamed.CodecTable;
 import unnamed.OutputPathUtils;
@@ -13,6 +15,18 @@
 public abstract class BaseMediaBean implements Parcelable {
 
     /**
+     * Longest output base name in bytes of UTF-8. File systems cap a name at 255 bytes; the rest
+     * is left for the dot, the extension and a suffix that keeps the output path unique.
+     */
+    private static final int MAX_NAME_BYTES = 200;
+
+    /**
+     * Characters that some file system the output may land on rejects in a file name; each is
+     * replaced with '_'.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * -1 until the queue gives the task its id.
      */
     private long id = -1L;
@@ -22,7 +36,8 @@
     private long size;
     /**
      * Base name of the output file, without folder and extension; the queue builds the output
-     * path from it.
+     * path from it. Always cleaned by setOutputName, so it holds no folder separator or other
+     * character file systems reject; null when no usable name was set.
      */
     private String outputName;
     private String outputPath;
@@ -36,8 +51,14 @@
     protected BaseMediaBean() {
     }
 
+    /**
+     * Stores the name cleaned for use as a file name: characters that file systems reject become
+     * '_', runs of white space become one space, leading and trailing spaces and dots go, and the
+     * name is cut to MAX_NAME_BYTES bytes of UTF-8. A name with nothing usable left is stored as
+     * null, so getEffectiveOutputName falls back to the input's name.
+     */
     public void setOutputName(String outputName) {
-        this.outputName = outputName;
+        this.outputName = sanitizeName(outputName);
     }
 
     public void setInputPath(String inputPath) {
@@ -58,6 +79,28 @@
 
     public String getOutputName() {
         return outputName;
+    }
+
+    /**
+     * The base name the output should get: the name set with setOutputName, otherwise the input
+     * file's name without its extension, cleaned the same way. An extension equal to the output
+     * format is dropped, so "song.mp3" for an mp3 output does not become "song.mp3.mp3". Null only
+     * when neither name leaves anything usable.
+     */
+    public String getEffectiveOutputName() {
+        String name = outputName != null ? outputName : baseNameOf(inputPath);
+        if (name == null) {
+            return null;
+        }
+        String format = getOutputFormat();
+        if (format != null && !format.isEmpty()) {
+            String suffix = "." + format;
+            if (name.length() > suffix.length()
+                    && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                name = trimName(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return name.isEmpty() ? null : name;
     }
 
     public String getInputPath() {
@@ -180,6 +223,93 @@
     public abstract BaseMediaBean copy();
 
     /**
+     * Cleans a name for use as a file base name; null when nothing usable is left. Control
+     * characters and characters that file systems reject become '_', any run of white space
+     * becomes one space, leading and trailing spaces and dots are dropped and the result is cut
+     * to MAX_NAME_BYTES bytes of UTF-8 without splitting a character.
+     */
+    protected static String sanitizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!lastWasSpace) {
+                    cleaned.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String name = trimName(cleaned.toString());
+        name = trimName(truncateUtf8(name, MAX_NAME_BYTES));
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The file name of a path without its last extension, cleaned with sanitizeName; null for a
+     * null path or when nothing usable is left.
+     */
+    protected static String baseNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return sanitizeName(name);
+    }
+
+    /**
+     * Drops leading and trailing spaces and dots.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTrimmedChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmedChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isTrimmedChar(char c) {
+        return c == ' ' || c == '.';
+    }
+
+    /**
+     * The longest prefix of the name that fits in maxBytes bytes of UTF-8, never ending inside a
+     * surrogate pair.
+     */
+    private static String truncateUtf8(String name, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int length = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + length > maxBytes) {
+                break;
+            }
+            bytes += length;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * The kb/s value of a CodecTable.BITRATES entry ("128 kbps CBR" gives 128).
      */
     protected static int bitrateAt(int index) {
